When the runtime consistency check fails, the only answer is a boolean. Nobody can tell which property resource disagreed, which build number it carried, where it was loaded from, or whether the Forme library was missing or simply failed its version check. Support staff need a readable report of every selected check: the build found, the resource location, the outcome, and the overall verdict. That verdict must agree with what the boolean check returns. Running the class with a -check argument should print this report after the normal product information. Existing callers must see no difference.

Today checkConsistency runs up to three checks selected by bit flags. The first two read a BuildNumber through getBuildNumber, which loads a second and third properties resource through the loaders of VR32MAIN and XmlFormInfo. Each value is compared with PRODUCT_BUILD_NO, but only when needCheck is set. The third check loads the FormeInterface class by name and calls its version check with 9.28f. Only a single boolean comes back, and each later check runs only while the earlier ones have passed.

That boolean hides everything a person needs when it is false. A resource that is missing yields "(build unknown)". A resource that exists with another build yields that build. Both collapse into false. In the Forme check, an absent class and a version check that throws also end in the same false, because both share one try block that catches Throwable. The URL that was actually used is never kept: loadProperties resolves it, opens it and lets it go. So the most useful fact, which jar the stale file came from, is lost.

What I want is a textual report, in the same style as getEnvironmentDescription. It has a heading and one block per selected check with the build found, the class used for the lookup, the resource URL and an outcome label. After those come whether jar checking was in effect and an overall verdict. It should be printable from main with "-check". main today ignores its arguments, and the existing call with an empty array must keep printing exactly the product report.

The central risk is that the report and checkConsistency drift apart. If I write the report as a second copy of the comparisons, the next person who changes one will forget the other. So I pull each build check into a small private nested class, BuildCheck. It does the lookup, the read and the decision once and keeps the URL, the build and a status string. checkConsistency then asks it only whether it passed, and the report asks it to describe itself. The Forme check gets the same treatment as a helper returning a status. A tiny isPassedStatus treats only OK and SKIPPED as passing. I name it differently from the nested class's isPassed so the call inside BuildCheck does not get shadowed.

To keep the URL, I split loadProperties. The two-argument form becomes findResource, which resolves the class and calls getResource, followed by a new loadProperties(URL) that reads the stream. The old catches are preserved. A ClassNotFoundException now makes findResource return null, which reads as an empty Properties, exactly as before. An IOException from opening or loading still leaves the Properties empty. The "jar:" test still sets needCheck before the stream is opened. The class-load path through the no-argument loadProperties is therefore unchanged. getBuildNumber loses its only caller and is private, so it goes, and the comment that mentioned it is reworded.

Ordering around needCheck needs care. In the present code, getBuildNumber can set needCheck, and the comparison reads needCheck afterwards. So the very resource being checked can switch checking on. BuildCheck must decide its status only after reading. I keep it that way: the constructor finds the URL, reads the build, and only then looks at needCheck. The status is SKIPPED when needCheck is false and OK when the build equals PRODUCT_BUILD_NO. Otherwise it is NOT FOUND when the URL is null and MISMATCH when it is not. This reproduces the old decision exactly. A missing resource still passes if this class's own build is "(build unknown)", because that equality is tested before the null URL.

The Forme helper returns SKIPPED when needCheck is false. If Class.forName throws anything, it returns NOT FOUND. Otherwise it returns OK or MISMATCH from checkVersionInfo, or ERROR if that call throws. Since only OK and SKIPPED pass, every path gives the same boolean as the old single try block. The literal 9.28f and the three class names become private constants. The report can then print the version passed to the check without repeating the number.

For the report I considered stopping at the first failure, like checkConsistency. I rejected it. A diagnostic is more useful when it shows every selected check. The verdict is still the conjunction, and it equals the short-circuit result: if an early check fails, both are false, and if it passes, the later checks run in the same order with the same needCheck history. The one visible difference is that the report may show the status of a later check that checkConsistency would never have run. The javadoc says so.

Consider a run from a jar where the product resource carries BuildNumber 1234 and the copy found through VR32MAIN carries 1233. Today checkConsistency(RUNTIME_CHECK_BASIC) returns false and says nothing more. With the new code the same call still returns false. getConsistencyDescription of the same flag shows "Product build number" as 1234, then "productinfo1.properties : 1233 [MISMATCH]" with the class and the jar URL beneath, "Jar check required" yes, and "Result" inconsistent.

Second example: an unpacked classpath where none of the three resources comes from a jar. needCheck stays false, every build check reports SKIPPED with whatever build it read, and the Forme line says SKIPPED. The verdict is consistent, matching the true that checkConsistency returns.

Edge cases. A flag with no bits set gives only the header, the product build, the jar line and "consistent", which mirrors the true start value. A missing lookup class shows "(not found)" as the resource and "(build unknown)" as the build. The report begins with a line separator like the environment report, and showConsistency prints it with println. The "-check" match in main is exact and case-sensitive, and any other arguments are still ignored.

Nothing public changes shape. checkConsistency keeps its signature and results. getEnvironmentDescription and showProductInformation are untouched, so the product and version lines in the normal report stay as they are. The static initialization order is not disturbed. The new constants are compile-time constants, and BuildCheck is only created on demand.

A test should pin down a few things. getConsistencyDescription of all three flags must report "consistent" exactly when checkConsistency of the same flags is true. The output must contain the product build number and one block for each of the two property file names. main called with "-check" must print both the product report and the consistency heading, while an empty array prints no consistency heading. The existing checks on getProductVersionType, isEarlierThan and isLaterThan are unaffected.

Finally, the class header comment says checkConsistency compares build numbers. I extend it to mention the report and the -check argument so the summary stays true.

@@ -6,7 +6,8 @@
  * report joins the product fields, JVM system properties, memory figures and one line per library,
  * read by reflection from nested helper classes. Driver versions are added when a detail class can
  * be loaded by name. checkConsistency compares the build number with those in other property
- * resources.
+ * resources, and getConsistencyDescription reports each of those checks with the build number
+ * found, the resource it came from and its outcome; running the class with -check prints it.
  */
 package jp.co.cybelio.vfreport;
 
@@ -91,6 +92,27 @@
      */
     private static final String DUPLICATE1 = "productinfo1.properties";
     private static final String DUPLICATE2 = "productinfo2.properties";
+    /**
+     * Classes through whose loaders DUPLICATE1 and DUPLICATE2 are looked up, and the class whose
+     * presence the third check tests before asking it for the version check.
+     */
+    private static final String BASIC_CHECK_CLASS = "jp.co.cybelio.vfreport.VR32MAIN";
+    private static final String XML_CHECK_CLASS   = "jp.co.cybelio.vfreport.XmlFormInfo";
+    private static final String FORME_CLASS       =
+                        "jp.co.cybelio.forme2.formeHandler.formeInterface.FormeInterface";
+    /** Version passed to the version check of the third check. */
+    private static final float REQUIRED_FORME_VERSION = 9.28f;
+    /** Argument of main that adds the consistency report after the product report. */
+    private static final String CHECK_OPTION = "-check";
+    /**
+     * Outcome labels of a single check in the consistency report. Only OK and SKIPPED count as
+     * passed; SKIPPED means no jar-hosted resource had been read when the check ran.
+     */
+    private static final String STATUS_OK        = "OK";
+    private static final String STATUS_SKIPPED   = "SKIPPED";
+    private static final String STATUS_MISMATCH  = "MISMATCH";
+    private static final String STATUS_NOT_FOUND = "NOT FOUND";
+    private static final String STATUS_ERROR     = "ERROR";
 
     // デバッグ情報を表示するためクラス情報
     private static final String[] libnames = {
@@ -123,6 +145,15 @@
     public static void main(String[] args) {
         // Prints the report to standard output when the class is run directly.
         showProductInformation(System.out);
+        // With the "-check" argument, the consistency report of all three checks follows the
+        // product report. Other arguments are ignored.
+        for(int i=0; i<args.length; i++) {
+            if(CHECK_OPTION.equals(args[i])) {
+                showConsistency(RUNTIME_CHECK_BASIC | RUNTIME_CHECK_XML | RUNTIME_CHECK_FORME,
+                                System.out);
+                break;
+            }
+        }
     }
 
     /**
@@ -144,6 +175,15 @@
      */
     private static void showEnvironment(PrintStream out) {
         out.println(getEnvironmentDescription());
+    }
+    /**
+     * 整合性チェックの詳細をストリームに表示する.
+     * @param flag int 確認箇所を指定. {@link ProductInfo#RUNTIME_CHECK_BASIC},{@link ProductInfo#RUNTIME_CHECK_XML}
+     * , {@link ProductInfo#RUNTIME_CHECK_FORME}
+     * @param out PrintStream 出力ストリーム
+     */
+    public static void showConsistency(int flag, PrintStream out) {
+        out.println(getConsistencyDescription(flag));
     }
     /**
      * 実行プロダクトと実行環境の情報を含む文字列を返す
@@ -359,25 +399,42 @@
      * their getProperty defaults.
      */
     private static Properties loadProperties(String fname, String className) {
+        return loadProperties(findResource(fname, className));
+    }
+
+    /**
+     * Resolves className and looks fname up through that class. A missing class gives null, the
+     * same as a missing resource, so the consistency report can show where each file came from.
+     */
+    private static URL findResource(String fname, String className) {
+        try {
+            return getResource(fname, Class.forName(className));
+        } catch(ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the resource at url. A null url or a read error leaves the returned Properties empty.
+     */
+    private static Properties loadProperties(URL url) {
         // プロパティファイル読み込み
         Properties prop = new Properties();
-        try {
-            URL url = getResource(fname, Class.forName(className));
-            if(null != url) {
-                if(url.toString().startsWith("jar:")) {
-                    // Any jar-hosted resource turns checking on, including ones read later through
-                    // getBuildNumber.
-                    needCheck = true;
-                }
+        if(null != url) {
+            if(url.toString().startsWith("jar:")) {
+                // Any jar-hosted resource turns checking on, including ones read later by the
+                // consistency checks.
+                needCheck = true;
+            }
+            try {
                 InputStream is = url.openStream();
                 try {
                     prop.load(is);
                 } finally {
                     is.close();
                 }
-            }
-        } catch(ClassNotFoundException e) {
-        } catch(IOException e) {
+            } catch(IOException e) {
+            }
         }
         return prop;
     }
@@ -455,48 +512,95 @@
         boolean bResult = true;
         if((flag & RUNTIME_CHECK_BASIC) != 0) {
             // ベース製品のバージョンチェック
-            String duplicate = getBuildNumber(DUPLICATE1, "jp.co.cybelio.vfreport.VR32MAIN");
             // When no jar-loaded resource was seen, the check passes outright. Otherwise the build
-            // number read through that class's loader must equal PRODUCT_BUILD_NO exactly, and a
-            // missing resource yields "(build unknown)", which fails unless this class's own build
-            // is also unknown.
-            bResult = (needCheck ? PRODUCT_BUILD_NO.equals(duplicate): true);
+            // number read through that class's loader must equal PRODUCT_BUILD_NO exactly.
+            bResult = new BuildCheck(DUPLICATE1, BASIC_CHECK_CLASS).isPassed();
         }
         // Each later check runs only while the earlier ones have passed, so the first failure
         // decides the result.
         if(bResult && (flag & RUNTIME_CHECK_XML) != 0) {
             // XMLファイルリソースのバージョンチェック
-            String duplicate = getBuildNumber(DUPLICATE2, "jp.co.cybelio.vfreport.XmlFormInfo");
-            bResult = (needCheck ? PRODUCT_BUILD_NO.equals(duplicate): true);
+            bResult = new BuildCheck(DUPLICATE2, XML_CHECK_CLASS).isPassed();
         }
         if(bResult && (flag & RUNTIME_CHECK_FORME) != 0) {
-            if(true == needCheck) {
-                try {
-                    // Loading the class by name first means an absent library ends as a caught
-                    // Throwable, and any error raised by the version check also yields false.
-                    Class.forName("jp.co.cybelio.forme2.formeHandler.formeInterface.FormeInterface");
-                    bResult = FormeInterface.checkVersionInfo(9.28f);
-                } catch(Throwable e) {
-                    bResult = false;
-                }
-            } else {
-                bResult = true;
-            }
+            // Passes when no jar-loaded resource was seen; otherwise an absent library or any
+            // error raised by the version check yields false.
+            bResult = isPassedStatus(checkFormeStatus());
         }
         return bResult;
     }
-    /**
-     * 指定する情報の元となるファイル情報からバージョン番号等の情報を読み込んで返す.
-     *
-     * @param fname String ファイル名
-     * @param className String クラス名
-     * @return String バージョン情報
-     */
-    private static String getBuildNumber(String fname, String className) {
-        Object obj = null;
-        // This call can also set needCheck when the resource comes from a jar.
-        String build = loadProperties(fname, className).getProperty("BuildNumber", "(build unknown)");
-        return build;
+
+    /**
+     * 整合性チェックの詳細を含む文字列を返す.
+     * The checks selected by flag run in the same order as in checkConsistency, but every
+     * selected check runs even after an earlier one has failed, so the report shows all of them.
+     * The result line still matches what checkConsistency returns for the same flag.
+     * @param flag int 確認箇所を指定. {@link ProductInfo#RUNTIME_CHECK_BASIC},{@link ProductInfo#RUNTIME_CHECK_XML}
+     * , {@link ProductInfo#RUNTIME_CHECK_FORME}
+     * @return 整合性チェック情報
+     */
+    public static final String getConsistencyDescription(int flag) {
+        String br = System.getProperty("line.separator", "");
+        StringBuilder sb = new StringBuilder();
+        // Like the environment report, the text starts with a line break before its heading.
+        sb.append(br).append("Consistency Information").append(br);
+        sb.append("  Product build number             : ").append(PRODUCT_BUILD_NO).append(br);
+
+        // Starts as true, so a flag value with none of the three bits set reports consistency.
+        boolean bResult = true;
+        if((flag & RUNTIME_CHECK_BASIC) != 0) {
+            BuildCheck check = new BuildCheck(DUPLICATE1, BASIC_CHECK_CLASS);
+            check.describe(sb, br);
+            bResult = bResult && check.isPassed();
+        }
+        if((flag & RUNTIME_CHECK_XML) != 0) {
+            BuildCheck check = new BuildCheck(DUPLICATE2, XML_CHECK_CLASS);
+            check.describe(sb, br);
+            bResult = bResult && check.isPassed();
+        }
+        if((flag & RUNTIME_CHECK_FORME) != 0) {
+            String status = checkFormeStatus();
+            sb.append("  Forme version check (").append(REQUIRED_FORME_VERSION).append(") : [")
+              .append(status).append("]").append(br);
+            sb.append("      Class    : ").append(FORME_CLASS).append(br);
+            bResult = bResult && isPassedStatus(status);
+        }
+
+        // needCheck is read after the checks, because reading their resources can set it.
+        sb.append("  Jar check required               : ").append(needCheck ? "yes" : "no").append(br);
+        sb.append("  Result                           : ")
+          .append(bResult ? "consistent" : "inconsistent");
+        return sb.toString();
+    }
+
+    /**
+     * The third check as an outcome label: SKIPPED without a jar-loaded resource, NOT FOUND when
+     * the class cannot be loaded, ERROR when the version check throws, else OK or MISMATCH.
+     */
+    private static String checkFormeStatus() {
+        if(!needCheck) {
+            return STATUS_SKIPPED;
+        }
+        try {
+            // Loading the class by name first means an absent library is reported as not found
+            // instead of failing inside the version check.
+            Class.forName(FORME_CLASS);
+        } catch(Throwable e) {
+            return STATUS_NOT_FOUND;
+        }
+        try {
+            return FormeInterface.checkVersionInfo(REQUIRED_FORME_VERSION) ? STATUS_OK : STATUS_MISMATCH;
+        } catch(Throwable e) {
+            // Any error raised by the version check counts as a failure.
+            return STATUS_ERROR;
+        }
+    }
+
+    /**
+     * Only OK and SKIPPED count as passed.
+     */
+    private static boolean isPassedStatus(String status) {
+        return STATUS_OK.equals(status) || STATUS_SKIPPED.equals(status);
     }
 
     /**
@@ -584,6 +688,55 @@
     }
 
     /**
+     * 整合性チェック1件分の結果 (checkConsistency と getConsistencyDescription が共有する).
+     */
+    private static final class BuildCheck {
+        private final String fname;
+        private final String className;
+        private final URL url;
+        private final String build;
+        private final String status;
+
+        /**
+         * Looks the resource up and decides the outcome at once. Reading the resource can set
+         * needCheck, so the status is decided only after it has been read.
+         */
+        BuildCheck(String fname, String className) {
+            this.fname = fname;
+            this.className = className;
+            this.url = findResource(fname, className);
+            this.build = loadProperties(url).getProperty("BuildNumber", "(build unknown)");
+            if(!needCheck) {
+                // No jar-loaded resource was seen, so the check passes outright.
+                this.status = STATUS_SKIPPED;
+            } else if(PRODUCT_BUILD_NO.equals(build)) {
+                // A missing resource yields "(build unknown)", which passes only when this
+                // class's own build is also unknown.
+                this.status = STATUS_OK;
+            } else if(null == url) {
+                this.status = STATUS_NOT_FOUND;
+            } else {
+                this.status = STATUS_MISMATCH;
+            }
+        }
+
+        boolean isPassed() {
+            return isPassedStatus(status);
+        }
+
+        /**
+         * Appends the file name, the build found and the outcome, then the lookup class and the
+         * resource URL on indented lines.
+         */
+        void describe(StringBuilder sb, String br) {
+            sb.append("  ").append(fname).append(" : ").append(build)
+              .append(" [").append(status).append("]").append(br);
+            sb.append("      Class    : ").append(className).append(br);
+            sb.append("      Resource : ").append(null == url ? "(not found)" : url.toString()).append(br);
+        }
+    }
+
+    /**
      * 共通ライブラリの情報 (getLibraryDescription がリフレクションで読む).
      */
     static class SvfCommonInfo {
